When a bundled mod archive is first saved, the install can start while the copy is still being written. The decision rests on a rounded percentage of a size estimate, so a large archive can be installed short of its last bytes or installed twice, and one with a wrong estimate may never be installed or report anything. An app killed mid-copy also leaves a broken file that later attempts accept as saved.

Install exactly once, only after the whole archive is written and closed. An interrupted copy must not count as saved. An empty archive or any failed save should show the existing Save failed message.

The copy loop does two jobs at once: it moves bytes, and it decides when the archive is ready by comparing a running total with what `available()` returned before the first read. When the truncated percentage equals 100 it calls `onSaved`, from inside the loop, with both streams still open and before `flush`. The cause of the trouble is that completion is inferred from arithmetic, although the loop already has an exact signal for it: `read` returning -1.

The arithmetic is weak in two ways. `available()` is specified as an estimate of what can be read without blocking, not as a length. Even when the number is right, `totalBytesRead * 1.0f` turns a `Long` into a `Float`, which cannot hold every integer above 16,777,216. So equality with 100 neither proves that the last byte has arrived nor guarantees that it happens only once.

Take an archive of 16,778,241 bytes, with `available()` exact and every read but the last filling the 1024-byte buffer. After 16,385 reads the total is 16,778,240, one byte short. As a `Float` the size also becomes 16,778,240, so the ratio is 1.0 and progress is 100: `onSaved` runs with a byte missing. The final one-byte read gives 100 again, and `onSaved` runs a second time. In the new code neither read triggers anything; the loop ends at -1, the streams close, and `onSaved` runs once with all 16,778,241 bytes in place.

The opposite failure is silence. If the asset is empty, the loop breaks on its first read, progress is never computed and `onSaved` is never called, neither with a path nor with the empty string that produces the toast. Worse, `createOrExistsFile` has already made a zero-byte file under the final name, and the next attempt finds it and installs it. I treat zero bytes copied as an `IOException`, so the existing failure path handles it: the temporary file goes away and the user sees Save failed. A non-empty asset whose estimate is 0 gets an infinite ratio today and is likewise never reported; in the new code it is simply copied and installed.

The other half of the problem is the name the bytes are written under. The catch block deletes a partial copy after an `IOException`, but it cannot run if the process is killed halfway. What remains then sits at exactly the path that the existence check trusts. I therefore write to a sibling path with a `.part` suffix and rename it to the final name only after both `use` blocks have finished. Keeping it beside the target means the rename should stay on one filesystem, where it is a single step rather than a second copy.

I consider keeping the final name and comparing its length with the asset on the next attempt. That would need the same size estimate I am trying to stop relying on, and it would open the asset even when the file is already there. Moving `onSaved` below the loop on its own would fix the early and double installs, but not the leftover from a killed process. The temporary name covers that case without a size check or a marker file.

The `try` becomes an expression that yields the saved path or the empty string, and a single `onSaved(savedPath)` follows it. That keeps the existing convention that an empty path means failure, and it makes one callback per copy plain from the structure. It also takes the install out of the reach of the `catch`. Today an `IOException` escaping from `onSaved` would delete a complete archive and report a save failure. In the new code it would propagate, as it already does from the branch where the file exists. Whether the installer ever throws one synchronously still has to be checked; I would expect it to report through its callback.

`renameTo` returns false instead of throwing, so I check the result and raise an `IOException` myself. Ignoring it would hand `onSaved` a path with nothing behind it. A stale `.part` file from an earlier kill needs no cleanup step: `createOrExistsFile` accepts an existing file, and `FileOutputStream` truncates it on opening. The target does not exist in this branch, so the rename has nothing to replace.

Two limits remain. A broken archive already saved under the final name before this change is still accepted, because nothing in the name tells it apart from a good one. I also do not force the data to disk before renaming, so a power cut is not covered in the way a process kill is. The copy stays on the thread that runs the permission callback, since moving it would raise activity lifecycle questions that do not belong here.

The download click listener builds this action from an activity and an asset name and passes it to an interstitial. Neither the constructor nor the `(Boolean) -> Unit` type needs to change for any of this, so that call keeps working as it is. The header comment and the comment at the existence check should explain the temporary name, because the meaning of the final name now depends on it.

A test should pin the order and the count: for a 2048-byte asset, one install, begun after the output is closed, where the present loop begins it on the second read. It should also cover a stream whose `available()` returns 2048 for 3000 bytes, which today starts the install 952 bytes short, and an empty stream, which should produce the failure and leave no file. Finally, a leftover `.part` file longer than the asset should end as a final file of exactly the asset's length.

@@ -1,6 +1,8 @@
 /*
  * Copies a mod archive from the assets mods folder to the path that ModInstaller.buildFilesPath
- * gives, then installs it and launches the game. It is a Boolean callback, and invoke runs the
+ * gives, then installs it and launches the game. The copy is written under a temporary name beside
+ * that path and renamed once it is whole, so a copy cut short never takes the final name.
+ * This class is a Boolean callback, and invoke runs the
  * copy inside the callback of DetailActivity.requestPermission. The saved file's name is kept in
  * the activity's pendingFileName, which onActivityResult there also reads.
  */
@@ -22,6 +24,9 @@
 ) : (Boolean) -> Unit {
 
     private val assetDir = "mods"
+
+    // 未完成副本的后缀
+    private val partSuffix = ".part"
 
     override fun invoke(isGranted: Boolean) {
         // 无论权限结果如何都继续复制资源
@@ -46,19 +51,22 @@
             // 检查资源是否已保存到本地
             val file = File(ModInstaller.buildFilesPath(assetPath.split("/")[1]))
             // split("/")[1] turns mods/castle.zip back into castle.zip, and a file already at that
-            // path is installed without copying again.
+            // path is installed without copying again. A copy still being written has partSuffix
+            // after its name, so it is not found here.
             if (file.exists()) {
                 onSaved(file.absolutePath)
             } else {
-                try {
+                // 先写入临时文件，完成后再改名
+                // A part file left by a killed process is simply overwritten from the start.
+                val partFile = File(file.path + partSuffix)
+                val savedPath = try {
+                    var totalBytesRead: Long = 0
                     // Both streams are closed on every path, an IO error included.
                     activity.assets.open(assetPath).use { inputStream ->
-                        val fileSize = inputStream.available()
-                        // 写入前准备目标文件
-                        FileUtils.createOrExistsFile(file)
-                        FileOutputStream(file).use { outputStream ->
+                        // 写入前准备临时文件
+                        FileUtils.createOrExistsFile(partFile)
+                        FileOutputStream(partFile).use { outputStream ->
                             val buffer = ByteArray(1024)
-                            var totalBytesRead: Long = 0
                             while (true) {
                                 val bytesRead = inputStream.read(buffer)
                                 if (bytesRead == -1) {
@@ -68,31 +76,30 @@
                                 // fills the buffer only in part.
                                 outputStream.write(buffer, 0, bytesRead)
                                 totalBytesRead += bytesRead
-                                // Progress compares bytes written with the available() count read
-                                // before the loop. With 2048 available, the two 1024-byte reads
-                                // give 50 and then 100. onSaved therefore runs inside the loop,
-                                // before flush and before the streams close.
-                                val progress = (totalBytesRead * 1.0f / fileSize * 100).toInt()
-                                // 同步保存完成
-                                if (progress == 100) {
-                                    if (file.exists()) {
-                                        onSaved(file.absolutePath)
-                                    } else {
-                                        onSaved("")
-                                    }
-                                }
                             }
                             outputStream.flush()
                         }
                     }
+                    // An empty archive cannot be installed, so it counts as a failed save.
+                    if (totalBytesRead == 0L) {
+                        throw IOException("Empty asset: $assetPath")
+                    }
+                    // 写入完成后改为正式文件名
+                    // renameTo reports failure only through its result.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Cannot rename $partFile to $file")
+                    }
+                    file.absolutePath
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // A partial copy is removed, so the next attempt copies again instead of
-                    // taking it as saved. Any IO failure reports an empty path, which shows the
-                    // Save failed toast.
-                    file.delete()
-                    onSaved("")
+                    // The partial copy is removed. Any IO failure gives an empty path, which
+                    // shows the Save failed toast.
+                    partFile.delete()
+                    ""
                 }
+                // Runs once per copy, after both streams are closed and the file has its final
+                // name.
+                onSaved(savedPath)
             }
         }
     }
